Every task handed to the download manager starts at once, so a user who asks for several large audio or text downloads together gets them all running in parallel with no limit. The javadoc already speaks of a queue, but nothing waits. The manager should let only a small fixed number of downloads run at the same time. Further requests should wait in the order they were made and start as running ones complete, fail or are removed. A waiting request should still count as taken, so repeat requests for its key are ignored. Removing it by key should drop it before it ever starts.

Today addTask works out a key from the task, checks that the key is not already in the tasks map, then registers the listener, puts the task in the map and calls task.execute() straight away. No count limits how many entries the map may hold, so every accepted task starts downloading the moment it is added. The javadoc calls this adding a task "to queue with downloading", and removeTask speaks of removing a task "from queue". In the code, though, the queue and the running set are the same map, and nothing waits.

The callers that add tasks are the prayer alarm screen, the Quran audio and text setting screens and the reading screen. Several of them probably fetch sizeable recitation or text packages, so a user tapping through a list can start an unbounded number of parallel connections that compete for bandwidth and storage writes. The wanted behaviour is a fixed ceiling on running tasks. Anything beyond it waits in arrival order and starts when a slot frees up.

I keep the public tasks map meaning exactly what it means now: the tasks that are running. The waiting tasks go in a separate private map, a LinkedHashMap keyed the same way, so insertion order gives first-in first-out and a lookup by key stays cheap. I considered a plain list of tasks. But removeTask is called by key from the media module, and addTask has to reject a key that is already waiting. Both want keyed access, and a keyed ordered map gives both without recomputing keys from stored tasks. The ceiling becomes a private constant, MAX_RUNNING_TASKS, set to 2. It is modest enough to keep the device responsive and still lets one download overlap another.

In addTask the key computation stays as it is. The duplicate check now looks at both maps, so at most one task exists per key whether it runs or waits. If fewer than MAX_RUNNING_TASKS tasks run, the task starts through a small private startTask helper. It holds the register, put, execute and log sequence that used to sit inline, so the same steps serve the promotion path. Otherwise the task goes into the pending map and a debug line records the queued key.

Starting waiting tasks needs one more helper, startPendingTasks. While the running count is under the limit and something waits, it takes the first key of the pending map, removes that entry and starts it. A loop rather than a single promotion is cheap and stays correct if the limit is ever raised, or if more than one slot frees at once. removeTask calls it after removing a running task, and onCompleted calls it after removing a finished one. onFailed goes through removeTask, so failures free their slot too.

The listener bookkeeping is where this needs care. registerListener adds the listener only when the tasks map is empty, and unregisterListener removes it only when the map is empty. That works while every start follows an add and every end follows a removal. With promotion it breaks. Suppose one task runs and one waits. The running task completes, onCompleted removes it and the map is empty. If I then promote the waiting task, registerListener sees size 0 and adds the manager to DownloadManager a second time while it is still registered, and it does so from inside DownloadManager's own listener loop. Starting the next task before removing the finished one would dodge that, but the running count would then still include the finished task, so the limit check would refuse to promote. I add a private boolean, listening, instead. registerListener subscribes only when it is false, and unregisterListener unsubscribes only when it is true and the map is empty. The subscription then follows the real state rather than inferring it from the map size at one moment.

Calling unregisterListener after startPendingTasks also matters. If a waiting task was promoted the map is not empty and the listener stays. If nothing was waiting the map is empty and the listener goes, as today. The comment on unregisterListener has to say that it runs after queued tasks had their chance to start, and the comment in onCompleted about the backward loop must now also note that a promotion there never adds a listener during the loop, because the flag is still set.

removeTask gains a second branch. If the key is not running but waits, the entry is dropped from the pending map and the method returns true. I do not call cancel() on such a task. It was never executed, and cancelling an unstarted task is probably harmless but depends on DownloadTask internals I would rather not lean on. Unknown keys still return false. The media module ignores the return value, so the one visible difference is that a waiting key now counts as found.

onCompleted becomes synchronized. It already mutated the tasks map without the lock that addTask and removeTask hold, and now it also touches the pending map and the listening flag. Running it under the manager's monitor keeps a completion from interleaving with an add that is deciding whether a slot is free. onProgressChanged only logs, so it stays as it is.

An example with the limit of 2: tasks for keys A, B and C are added one after another. Under the present lines all three execute, tasks holds A, B and C, and three downloads run. Under the new lines A and B execute, tasks holds A and B, and C sits in the pending map. When DownloadManager reports A complete, A is removed, C is promoted and executed, tasks holds B and C, and the listener stays registered once throughout. Adding C again while it waits is ignored, just as adding B again while it runs.

A second example: one task X runs and Y waits, then removeTask("Y") is called. Today Y would already be running, so it would be cancelled and removed. Now Y is only dropped from the pending map and never starts, and the call returns true. If X then fails, onFailed removes X, nothing is left to promote, the map is empty and the listener is removed.

One existing test adds a task whose file is missing and then asserts that its key is absent from tasks. That still holds. A task that fails is removed, and a task that waits because earlier tests left slots busy is not in tasks either. New tests should pin several points. With the limit reached, a further task is absent from tasks and does not execute until a running task completes. Completion and failure each promote the oldest waiting task, not a newer one. removeTask on a waiting key returns true and the task never executes. DownloadManager sees exactly one addListener while tasks flow through, and one removeListener when the last ends with nothing waiting.

The header comment describes the single-map, start-everything design. It needs to state the ceiling, the waiting order and the new listener rule. The javadocs on addTask and removeTask need the same for the parts callers rely on. The key format, the public tasks field, the method signatures and the log text for started tasks all stay as they are, so existing callers compile and behave the same except for the deferred start.

@@ -1,8 +1,10 @@
 /*
- * Keeps the running DownloadTasks in a map under the same id that DownloadTask uses in its events,
- * and starts each newly added task. It listens to DownloadManager only while the map is non-empty,
- * subscribing when the first task is added and unsubscribing when the last is removed. A
- * completion event removes the task's entry; a failure event cancels and removes it.
+ * Keeps the running DownloadTasks in a map under the same id that DownloadTask uses in its events.
+ * At most MAX_RUNNING_TASKS tasks run at once; tasks added beyond that wait, oldest first, under
+ * the same key and start as running ones end. It listens to DownloadManager only while the map is
+ * non-empty, subscribing when the first task starts and unsubscribing when the last ends with none
+ * waiting. A completion event removes the task's entry; a failure event cancels and removes it.
+ * Either one lets the next waiting task start.
  */
 package com.zenlanor.muslim.download;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,22 @@
      * HashMap of ongoing tasks
      */
     public Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+
+    /**
+     * Maximum number of tasks that download at the same time
+     */
+    private static final int MAX_RUNNING_TASKS = 2;
+
+    /**
+     * Tasks waiting for a free slot, in the order they were added
+     */
+    private final Map<String, DownloadTask> pending = new LinkedHashMap<String, DownloadTask>();
+
+    /**
+     * Whether this manager is currently registered with DownloadManager
+     */
+    private boolean listening = false;
+
     /**
      * @return Returns instance of DownloadTaskManager to work with
      */
@@ -37,14 +56,15 @@
     }
 
     /**
-     * Add a new downloading task to queue with downloading
+     * Add a new downloading task to queue with downloading. The task starts at once while fewer
+     * than MAX_RUNNING_TASKS tasks run; otherwise it waits until a running task ends.
      * 
      * @param task
      *            DownloadTask object
      */
     public final synchronized void addTask(DownloadTask task) {
-        // An empty file list adds nothing, and a key already in the map is ignored, so at most one
-        // task runs per key.
+        // An empty file list adds nothing, and a key already running or waiting is ignored, so at
+        // most one task exists per key.
         ArrayList<DownloadFile> files = task.getFiles();
         String key = "";
         if (files.size() > 0) {
@@ -55,18 +75,20 @@
             } else if (task.mode == DownloadMode.MODE_DIR) {
                 key = task.getSaveDir();
             }
-            if (tasks.get(key) == null) {
-                // Called before put, so an empty map means this is the first task.
-                registerListener();
-                tasks.put(key, task);
-                task.execute();
-                Logger.logDebugTag("DownloadTaskManager", "add key"+key);
+            if (tasks.get(key) == null && pending.get(key) == null) {
+                if (tasks.size() < MAX_RUNNING_TASKS) {
+                    startTask(key, task);
+                } else {
+                    pending.put(key, task);
+                    Logger.logDebugTag("DownloadTaskManager", "queue key"+key);
+                }
             }
         }
     }
 
     /**
-     * Remove task from queue
+     * Remove task from queue. A running task is cancelled; a waiting task is dropped before it
+     * starts.
      * 
      * @param key
      *            key of the task
@@ -76,19 +98,26 @@
         if (task != null) {
             task.cancel();
             tasks.remove(key);
+            startPendingTasks();
             unregisterListener();
+            return true;
+        }
+        if (pending.remove(key) != null) {
+            // A waiting task never started, so there is nothing to cancel.
             return true;
         }
         return false;
     }
 
     @Override
-    public final void onCompleted(String id) {
+    public final synchronized void onCompleted(String id) {
         // Runs inside DownloadManager's backward loop, so removing this listener there does not
-        // skip the remaining listeners.
+        // skip the remaining listeners. Starting a waiting task here adds no listener, since this
+        // manager is still registered.
         DownloadTask task = tasks.get(id);
         if (task != null) {
             tasks.remove(id);
+            startPendingTasks();
             unregisterListener();
             Logger.logDebugTag("DownloadTaskManager", "onCompleted:"+id);
         }
@@ -105,17 +134,41 @@
         removeTask(id);
     }
     
+    /**
+     * Registers the listener if needed, then runs the task under its key.
+     */
+    private void startTask(String key, DownloadTask task) {
+        registerListener();
+        tasks.put(key, task);
+        task.execute();
+        Logger.logDebugTag("DownloadTaskManager", "add key"+key);
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, until the running limit is reached or none wait.
+     */
+    private void startPendingTasks() {
+        while (tasks.size() < MAX_RUNNING_TASKS && !pending.isEmpty()) {
+            String key = pending.keySet().iterator().next();
+            DownloadTask task = pending.remove(key);
+            startTask(key, task);
+        }
+    }
+
     private synchronized void registerListener() {
-        if (tasks.size() == 0) {
+        if (!listening) {
             DownloadManager.getInstance().addListener(this);
+            listening = true;
         }
     }
     /**
-     * Called after the remove, so an empty map means the last task is gone.
+     * Called after the remove and after waiting tasks had their chance to start, so an empty map
+     * means nothing is left to listen for.
      */
     private synchronized void unregisterListener() {
-        if (tasks.size() == 0) {
+        if (listening && tasks.size() == 0) {
             DownloadManager.getInstance().removeListener(this);
+            listening = false;
         }
     }
 }
